Back navigation inside the world list bottom sheet is unreliable. The blank start page stays on the sheet's nested back stack, so popping the world list lands on that page, which immediately forwards to the list again. The sheet's own back action has the opposite fault: it always closes the whole sheet, even when the user has gone deeper inside it. Repeating it while the sheet is closing can also take away the screen underneath. Back should go one step at a time inside the sheet, then close the sheet, and never affect anything beyond it.

The sheet has two navigation controllers. The outer `navController` owns the bottom sheet destination, and `localNavController` owns the graph shown inside the sheet. That nested graph starts on the route "empty", which draws an empty full-size `Box` and then navigates to `Screen.WorldList.createRoute()` from a `LaunchedEffect`. The navigation call has no options, so "empty" stays on the nested back stack beneath the world list for as long as the sheet is open.

That leftover entry causes the first problem. Once the list is showing, the nested stack is "empty" followed by the world list. If anything pops the nested controller, "empty" becomes current and enters composition again. `LaunchedEffect(Unit)` runs once per entry into composition, not once per sheet, so it navigates to the world list again. The stack is then exactly what it was before the pop. System back probably takes this path, because a nav host normally lets its controller handle back while more than one destination is on the stack. The user would press back and see a blank flash followed by the same list.

The second problem is in the back action passed to `generateMasterNavigationSettings`, which is just `navController.navigateUp()`. It never consults `localNavController`. The file's header says the world list uses the local settings for navigation inside the sheet, so nested pages above the list are an intended case. From such a page, this action discards the whole sheet instead of returning to the list. The two ways of going back therefore disagree: one cannot get past the list, and the other ignores the nested history.

The two faults have to be fixed together. If I only made the back action try the nested controller first, it would find "empty" under the world list, pop to it, and inherit the forwarding loop. If I only removed "empty" from the stack, the back action would still skip every nested step. So the placeholder has to leave the stack as it hands over, and after that a non-null `previousBackStackEntry` on the local controller reliably means there is a real page to return to.

For the placeholder I use `popUpTo` with `inclusive = true` in the existing `navigate` call. Another option is to make the world list the start destination and drop the blank page. However, the start destination has to match a registered route pattern, while `createRoute()` probably produces a concrete route, so I would have to check how that screen's arguments behave without a value. Keeping the placeholder avoids that question. Its route string is now needed in three places that must agree, so I give it a private constant with the same value, "empty".

For the back action I check `previousBackStackEntry` and call `popBackStack()` on the nested controller, rather than calling `navigateUp()` there and looking at the result. Popping the only nested entry would leave an open sheet with nothing in it. `navigateUp()` on a controller with a single destination can also try to rebuild a parent stack by relaunching the activity, which is wrong for a graph living inside a sheet. With the explicit check, the nested controller is only touched when it has somewhere to go.

The third case is a repeated back action. The sheet's content probably stays composed while the sheet animates away, so its back button can still be pressed after the outer controller has already popped the sheet. Today a second `navController.navigateUp()` then acts on whatever is current, which is the screen underneath. The `bottomSheet` content lambda receives its own back stack entry, so I compare that entry's `id` with the outer controller's current entry and do nothing if they differ. Comparing ids rather than routes also keeps an old sheet from closing a newly opened one with the same route.

Take an outer stack of a home screen and the sheet, with a nested stack of "empty", the world list and one deeper page. Today the sheet's back action leaves the outer stack with only home, and the list is never shown again. With the new behaviour the nested stack starts as the world list and the deeper page. The first back action leaves the world list alone, the second finds no previous nested entry and closes the sheet, and a third during the closing animation returns `false` with home still in place.

A back action while the placeholder is still current also works: there is no previous nested entry, so the sheet closes. The helper returns a `Boolean` just as `navigateUp()` does, so the lambda still ends in the same type of value. The settings call and the parameters of `generateWorldListBottomSheet` keep their shape. Only the comments that describe the back action and the placeholder need new wording.

A test should open the sheet, wait for the list, and assert that the nested controller has no previous entry and that "empty" is no longer on its stack. It should then push a second nested page and check that one back action returns to the list with the sheet still open, and that the next one closes it. A last case should invoke the back action twice from the list and assert that the screen beneath the sheet is still current. System back from the list is also worth checking on a device, since that path depends on how the scaffold wires up its nav host.

@@ -1,10 +1,11 @@
 /*
  * Registers a bottom-sheet destination on the outer graph that hosts its own nested navigation
  * graph showing the world list. Inside the sheet, a local nav controller and local navigation
- * settings are created, and their back action pops the outer controller. A scaffold then starts on
- * a blank placeholder route that forwards straight to the world list. The world list uses the
- * local settings for navigation inside the sheet and the outer settings for content detail, and it
- * keeps the current route set by the sheet.
+ * settings are created. Their back action steps back through the nested graph first and closes the
+ * sheet on the outer controller once no nested step is left. A scaffold then starts on a blank
+ * placeholder route that hands over to the world list and drops off the nested back stack. The
+ * world list uses the local settings for navigation inside the sheet and the outer settings for
+ * content detail, and it keeps the current route set by the sheet.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -29,6 +31,29 @@
 import com.altazo.views.navigation.Screen
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+
+// Start route of the nested graph. It is only current until the world list takes its place.
+private const val PLACEHOLDER_ROUTE = "empty"
+
+// Back action of the sheet: takes one step back in the nested graph while there is one to take, and
+// closes the sheet otherwise. Returns whether one of the two controllers moved.
+private fun navigateBackInSheet(
+    localNavController: NavHostController,
+    navController: NavHostController,
+    sheetEntry: NavBackStackEntry
+): Boolean {
+    // Only pop when a page lies below the current one. Popping the last nested entry would leave
+    // the sheet open with nothing in it.
+    if(localNavController.previousBackStackEntry != null) {
+        return localNavController.popBackStack()
+    }
+    // The sheet can still receive input while it is closing. By then it is no longer the current
+    // outer entry, and navigating up would take away the screen underneath.
+    if(navController.currentBackStackEntry?.id != sheetEntry.id) {
+        return false
+    }
+    return navController.navigateUp()
+}
 
 @ExperimentalMaterialNavigationApi
 @OptIn(ExperimentalAnimationApi::class)
@@ -44,18 +69,19 @@
         route = Screen.WorldListBottomSheet.routeFormat(),
         arguments = Screen.WorldListBottomSheet.arguments(),
         deepLinks = Screen.WorldListBottomSheet.deepLinks()
-    ) {
+    ) { sheetEntry ->
         // Remembered across recompositions of the sheet, so the nested back stack stays separate
         // from navController.
         val localNavController: NavHostController = rememberAnimatedNavController()
         val localContext: Context = LocalContext.current
-        // Back navigation closes the sheet on the outer controller
+        // Back navigation stays inside the sheet while it can, then closes the sheet on the outer
+        // controller
         val localNavSettings: MasterNavigationSettings = MasterNavigationSettings.generateMasterNavigationSettings(
             localNavController,
             null,
             localContext,
             { },
-            { navController.navigateUp() }
+            { navigateBackInSheet(localNavController, navController, sheetEntry) }
         )
 
         // Set when the sheet composes; the inner world list gets false below so this route stays
@@ -69,17 +95,23 @@
 
         BottomSheetScaffoldWithNavHost(
             localNavController = localNavController,
-            startDestination = "empty",
+            startDestination = PLACEHOLDER_ROUTE,
             viewModel = modalBottomSheetViewModel,
         ) {
-            // Placeholder start route: an empty full-size box shown until the effect below moves
-            // on to the world list.
-            composable(route = "empty") {
+            // Placeholder start route: an empty full-size box shown until the effect below replaces
+            // it with the world list.
+            composable(route = PLACEHOLDER_ROUTE) {
                 Box(Modifier.fillMaxSize())
                 // Keyed on Unit, so it runs once when this entry enters composition rather than on
                 // every recomposition.
                 LaunchedEffect(Unit) {
-                    localNavController.navigate(Screen.WorldList.createRoute())
+                    localNavController.navigate(Screen.WorldList.createRoute()) {
+                        // Take the placeholder off the back stack. Going back to it would only
+                        // run this effect again and reopen the world list.
+                        popUpTo(PLACEHOLDER_ROUTE) {
+                            inclusive = true
+                        }
+                    }
                 }
             }
             generateWorldList(
